A duty record names one main person and a list of further members, but it cannot say whether a given user is on that duty. Screens have to compare the main id and then search the members themselves. Let the record answer that question for a user id, treating a missing id as nobody and an unset member list as empty. Existing accessors and parsing must keep working.

The record stores the main person's id on the outer object and the other ids inside MemberListBean entries, under CUserID. The present lines only offer plain accessors: setMemberList keeps the list it is given, and setCUserID stores a string. Nothing joins the two levels, so the question "is this user on duty here?" is left to whoever holds the record. OnDutyActivity already compares getUserID with the current user's id and also takes getMemberList, so probably it needs this kind of answer, and any second screen would have to repeat both halves.

I want the answer to live on the record, because it is the only object that knows both the main id and the members. I put the comparison for a single entry on MemberListBean, next to its id accessors, and let the outer includesUser check its own UserID first and then ask each entry. A lookup that returns the matching entry would be the obvious alternative, but the main person is not a MemberListBean, so such a method would either miss that person or have to invent an entry. A boolean covers both levels without that.

Missing ids are the case to get right. OnDutyActivity builds a blank DutyMemberBean with a name, a phone and an empty list, and I see no id being set on it, so its UserID is probably null. TextUtils.equals treats two nulls as equal, which means a plain comparison could call an absent user the main person of a blank record. I therefore return false for a null or empty id before comparing anything, in both methods, since matchesUser can also be called directly. A null list counts as no members, and a null element in the list is skipped. Ids are compared exactly, including letter case, as the activity's own comparison does.

Take a record with UserID "a1" and one entry whose CUserID is "b2". Today a caller gets "a1" from the outer getter and has to walk the list to find "b2". With the new method, includesUser("a1") is true without touching the list, includesUser("b2") is true through the entry, and includesUser("c3") is false. On a blank record, includesUser(null) is false, and so is includesUser("a1") even when the list was never set.

OnDutyController fills these objects through JSON.parseArray, so I avoid names that look like properties: both methods take an argument and start with neither get nor set, so the parser should not mistake them for fields. The setters keep their behaviour, and no current caller has to change; moving the activity over to the new method can follow separately. A test should pin down the main id, a member id, an unknown id, null and empty ids against a record with no ids, an unset list, and a list holding a null element.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * Tells whether the given user is on this duty, as the main person or as one of the members.
+     * A null or empty id matches nobody, and an unset member list counts as empty.
+     */
+    public boolean includesUser(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        if (userId.equals(UserID)) {
+            return true;
+        }
+        if (MemberList != null) {
+            for (MemberListBean member : MemberList) {
+                if (member != null && member.matchesUser(userId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer DutyMemberBean; each field
      * mirrors one outer field with a C prefix.
      */
@@ -106,6 +127,13 @@
 
         public void setCUserID(String CUserID) {
             this.CUserID = CUserID;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given user; a null or empty id never matches.
+         */
+        public boolean matchesUser(String userId) {
+            return userId != null && !userId.isEmpty() && userId.equals(CUserID);
         }
 
         public String getCRealName() {
